The seven clock status printers, from printTimeComparison to printCheckStatus, can only judge an instant they read themselves a moment earlier, so the "clock is still before it" message almost never applies. They also read the clock anew for each test, so one answer can mix two moments. Let callers hand each of these methods an instant in epoch milliseconds, and base every answer on a single reading. The calls without an argument must keep working. The one difference there: a clock that changes between the tests no longer affects which message is printed.

All seven printers have the same shape. Each stores System.currentTimeMillis() in a local called timestamp, then asks whether the clock is less than it, then whether the clock equals it, and otherwise falls to a last branch. Every path ends in exactly one println. What separates the methods is which println calls they own, and in three of them, a guard that runs before the first clock reading.

The first weakness is where timestamp comes from. It is always the present moment, taken on the line just above the comparison. A three-way answer of before, at or past is useful when the instant means something to the caller, such as the start of some work or a limit still ahead. Here the caller has no say in it, so the methods mostly report how quickly two neighbouring lines ran.

That also makes the first branch close to dead. For the clock to be below a value it returned an instant ago, the wall clock has to be set back between the two calls. The existing comment in printTimeComparison says as much. With an instant supplied by the caller, the same branch becomes the ordinary answer for any time in the future.

The second weakness is that each condition calls System.currentTimeMillis() again. The less-than test and the equality test therefore look at different readings, and the last branch is reached by elimination from two facts that were never checked together. That is tolerable when the result carries little meaning, but it would be wrong to offer callers a real comparison built on it.

Take timestamp 1000 with the clock returning 1000 for the first test and 1001 for the second. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. Under the new lines the single reading is 1000, the equality test holds, and the middle branch prints. The tick to 1001 comes too late to matter.

A clock that is set back shows the fault more sharply. With timestamp 1000, a first reading of 1000 and a second of 940, the present code fails both tests and prints the message for a clock that has moved past the instant, although the latest reading is 60 milliseconds before it. With one reading there are only two possible stories: 1000 selects the middle branch and 940 selects the first.

So I give each printer a form that takes a long timestamp, and I move the comparison there. It reads the clock once into a local called now and tests now < timestamp and then now == timestamp. The method without an argument passes System.currentTimeMillis() to it. The old entry point thus remains the special case where the instant is the present, and there is one copy of each comparison, not two.

I considered only hoisting the reading into a local and leaving the signatures alone. That cures the mixed readings, but the methods would still judge nothing except their own last few instructions. I also considered a single shared helper that takes the three messages as arguments. That would evaluate all three message expressions on every call where today only the chosen one is evaluated, and it would pull each message away from the branch that gives it meaning. Keeping the println calls where they stand avoids both.

Another option is System.nanoTime(), which is not affected by clock changes. It does not suit this job: its values have no fixed origin, so a caller could not pass a stored time or the result of Date.getTime(). Epoch milliseconds are what these methods already compare, and they are what a caller is most likely to hold. The cost is that a clock adjustment can still change the answer, but it now does so consistently.

The guards in printTimeComparison, printSyncStatus and printCheckStatus stay exactly where they are, in the methods without an argument and ahead of the first clock reading. I leave them out of the new forms. Repeating them there would make a plain call run the guard twice, and moving them would alter the order in which the guard and the first reading happen.

For existing callers the signatures, the return type and the guarantee of one printed line are the same. The visible difference is confined to a clock that changes between the two tests: a tick there used to push the result from the middle branch to the last, and now the middle message stays. Someone who counted on seeing the last message nearly every time would probably notice on a fast machine, but what they relied on was timing and not a promise.

The range of long needs no special handling. Both tests compare directly and do not subtract, so nothing can overflow. Long.MAX_VALUE selects the first branch, Long.MIN_VALUE the last, and a negative value is simply an instant before 1970. I see no reason to reject any argument, since each one has a well-defined answer. An ordinary future case is timestamp 5000 with the clock at 1000: today there is no way to ask that question, and with the new form 1000 < 5000 selects the first branch.

Some comments have to move with the code. The block comment in printTimeComparison explains the separate readings and uses the 1000 and 1001 example, which would become false, so I restate that example for one reading. The Javadoc on printTimeStatus speaks of a two-read comparison and needs the same correction. The note on printSyncStatus remains right, because the guard still runs first and the same three-way comparison follows. Each new form gets a short Javadoc that gives the unit, since seconds passed by mistake would land in early 1970 and always read as past.

A test should capture System.out and pin each new form with an instant an hour ahead and one an hour behind, which select the first and last branches without depending on timing. It should also check that every call, with or without an argument, prints exactly one line. The text tells the branches apart only where the messages differ, which still has to be checked. Exact equality cannot be forced against the real clock, so I would leave that case to reading the code and not write a test that fails now and then.

@@ -29,21 +29,31 @@
     }
 
     /**
-     * Prints exactly one of three strings, chosen by how a later clock reading compares with
+     * Compares the clock with an instant read just before, after the guard; to compare it with
+     * another instant, use printTimeComparison(long).
+     */
+    public void printTimeComparison() {
+        if (a_2.j("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three strings, chosen by whether the clock is before, at or past
      * timestamp.
-     */
-    public void printTimeComparison() {
-        if (a_2.j("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timestamp = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different readings. For
-        // example, with timestamp 1000, a first read of 1000 fails the < test, a second read of
-        // 1001 fails the == test, and the else branch prints. The < branch can be reached only if
-        // the wall clock is set back between reads, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+     *
+     * @param timestamp the instant to compare with, in milliseconds since the epoch
+     */
+    public void printTimeComparison(long timestamp) {
+        // One reading serves both tests, so the answer always describes a single moment. For
+        // example, with timestamp 1000, a reading of 1000 takes the == branch even if the clock
+        // moves on to 1001 right after. The < branch is the normal answer for a timestamp in the
+        // future; for one just read, it needs the wall clock to be set back in between.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -122,13 +132,23 @@
     }
 
     /**
-     * Uses the same two-read clock comparison as printTimeComparison, without the guard.
+     * Uses the same clock comparison as printTimeComparison, without the guard.
      */
     public void printTimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the time status for timestamp, chosen from a single clock reading as in
+     * printTimeComparison(long).
+     *
+     * @param timestamp the instant to compare with, in milliseconds since the epoch
+     */
+    public void printTimeStatus(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,10 +190,20 @@
     }
 
     public void printElapsedStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the elapsed status for timestamp, chosen from a single clock reading as in
+     * printTimeComparison(long).
+     *
+     * @param timestamp the instant to compare with, in milliseconds since the epoch
+     */
+    public void printElapsedStatus(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,10 +211,20 @@
     }
 
     public void printClockStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock status for timestamp, chosen from a single clock reading as in
+     * printTimeComparison(long).
+     *
+     * @param timestamp the instant to compare with, in milliseconds since the epoch
+     */
+    public void printClockStatus(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,10 +237,20 @@
     }
 
     public void printRuntimeStatus() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printRuntimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the runtime status for timestamp, chosen from a single clock reading as in
+     * printTimeComparison(long).
+     *
+     * @param timestamp the instant to compare with, in milliseconds since the epoch
+     */
+    public void printRuntimeStatus(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -253,10 +303,20 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printSyncStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the sync status for timestamp, chosen from a single clock reading as in
+     * printTimeComparison(long).
+     *
+     * @param timestamp the instant to compare with, in milliseconds since the epoch
+     */
+    public void printSyncStatus(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -267,10 +327,20 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        printCheckStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the check status for timestamp, chosen from a single clock reading as in
+     * printTimeComparison(long).
+     *
+     * @param timestamp the instant to compare with, in milliseconds since the epoch
+     */
+    public void printCheckStatus(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == timestamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
